The login screen spells out the same failure handling twice: once for a request that fails, and once for a reply that cannot be processed. The two copies can drift apart. Keep that handling in one place, with exactly the same behaviour for the user.

The catch block at the end of onResponse dismisses progressDialog, returns if context is null, and otherwise shows a snackbar on loginContainer with "" + e.message. onFailure goes through the same steps in the same order, with t.message in place of e.message. Nothing ties the two together, so a later change to the null check or to the message could easily reach one and miss the other.

Both methods belong to the same Callback object, and onFailure already accepts any Throwable. The catch block has the call parameter and the caught exception at hand, so it can simply pass both to onFailure. I considered a separate private method on the fragment, but onFailure would then do nothing except forward to it, which adds a name without adding clarity. The cost of my choice is that onFailure no longer means only that Retrofit reported a failure, so its comment has to say that onResponse uses it too. I also move the remark about null messages next to the snackbar call it describes.

Suppose processing a reply throws an exception whose message is "No value for result". Today the catch block dismisses the dialog and shows that text. With the delegation, onFailure receives the same exception as t and shows the same text. An exception without a message gives "null" both before and after. If the fragment is detached, context is null, so the dialog closes and no snackbar appears in either version. The early return now leaves onFailure instead of onResponse, which makes no difference because the catch block has nothing left to do after the call.

A test should pin down that a failed call and an unprocessable reply carrying the same exception message produce the same snackbar text. It should also check that both close the dialog when the fragment is already detached, since that depends on dismiss running before the context check.

@@ -151,12 +151,13 @@
             buildLoginParams()
         ).enqueue(object : Callback<ResponseBody> {
 
-            // Dismisses before the context check so the dialog closes even when the fragment is
-            // detached; a null message shows as the text null.
+            // Also called by onResponse for replies it cannot process. Dismisses before the
+            // context check so the dialog closes even when the fragment is detached.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 progressDialog.dismiss()
                 if (context == null) return
 
+                // A null message shows as the text null.
                 AppUtils.showSnackbar(
                     loginContainer,
                     "" + t.message,
@@ -222,17 +223,9 @@
 
                 } catch (e: Exception) {
 
-                    // Catches parse, key and null-body errors from both branches and shows the
-                    // exception text instead.
-                    progressDialog.dismiss()
-                    if (context == null) return
-
-                    AppUtils.showSnackbar(
-                        loginContainer,
-                        "" + e.message,
-                        Snackbar.LENGTH_LONG,
-                        ContextCompat.getColor(context!!, R.color.red)
-                    )
+                    // Parse, key and null-body errors from both branches are handled like a
+                    // failed call, which shows the exception text instead.
+                    onFailure(call, e)
                 }
             }
         })
